Several members of Message that work out an answer are harder to read than the rules they apply. The fallback in getConversationId is four levels of nested branches that assign the same field in six places and compare against a bare 1, so it is difficult to see which side of a message names its conversation. getFilePath, isIntelligentInviteMsg and compareTo also carry more branching or temporaries than they need. Make these rules short and readable, so that they can be checked at a glance. Every result must stay exactly as it is today, including for null and empty values.

The worst spot is the tail of getConversationId. After the session lookup, it tests the result for null or the empty string and then walks down a ladder of branches. The type of the sender is checked, then the type of the receiver, then whether there is a session id, and finally either the logged-in user or the direction. Every leaf assigns conversationId, so the field is written in six places although there are only two possible outcomes, fromId and toId.

The cause is that two questions are mixed. The first is whether one side has type 1, which settles the matter at once. The second is whether the message went out from this user, and there are two ways to answer that, depending on sessionId. Because the second question is never stated as such, the two inner branches look unrelated, and their leaves even come in opposite orders: one puts toId first, the other fromId first. A reader has to line them up by hand to see that they express the same choice.

I want to give each question its own private method. resolvePeerId answers which id names the conversation, and isSentBySelf answers the direction. The first returns early for a side of type 1 and otherwise picks toId for a sent message and fromId for a received one. getConversationId keeps the caching and the lookup and stores what resolvePeerId returns, so the field has one fallback assignment instead of six.

The order of the tests is the part to guard. The sender's type must come before the receiver's, because a message with type 1 on both sides gives fromId today. Both type tests must also come before anything that touches the account, since AccountUtil is only consulted when neither side is of type 1 and the session id is empty. Early returns preserve both points. I keep the call to getCurrentUser inside the empty-session branch for the same reason: computing the uid up front would look tidy, but it would reach for the current user in cases that do not need one.

The bare 1 deserves a name. The comment above fromType already lists 1 as 客户, that is, customer, so a private constant beside that field says in code what the comment says in prose. I keep it private because this is only about how the class reads internally. Publishing a set of type constants would invite callers to switch over to them, which is a larger matter than this one.

A concrete case: the session lookup gives null, fromType and toType are both 2, sessionId is empty, fromId is "u1", toId is "u2" and the current uid is "u1". Today neither type test matches, the empty session leads to the uid comparison, "u1" equals "u1", and conversationId becomes "u2". With the split, resolvePeerId passes both type tests, isSentBySelf returns true from the same comparison, and the answer is again "u2". If the current uid were "u3", both forms would give "u1".

With a session id the direction field takes over. Take the same ids and types with sessionId "s1" and a lookup that still finds nothing. When inOrOut equals MESSAGE_IN, the present code picks "u1"; any other value picks "u2". In isSentBySelf the test is inOrOut different from MESSAGE_IN, not equal to MESSAGE_OUT, precisely so that an unexpected direction value still falls on the toId side. Writing it the other way round would read slightly better and quietly change that case.

The check for an empty lookup result can use TextUtils.isEmpty, which is true for exactly null and the empty string, the two values the current condition spells out. I still assign the lookup result to the field before testing it, as happens now. Going through a local variable would also work, but if the fallback threw, the field would be left in a slightly different state, and there is no gain in readability to pay for that. The method's own comment speaks of rules below, which no longer fits once they live in resolvePeerId, so it has to point there.

getFilePath has one if directly inside another, with nothing else in the outer block. They are a single condition: the stored path is empty and the message type is one of the two file types. Joining them with a short-circuit and keeps the order of evaluation and removes a level of indentation. For any other type the stored value is still returned untouched, even when it is null. DownloadedFileActivity hands this path straight to a delete call, so I leave resolveCacheFilePath and its arguments entirely alone.

compareTo spells out a three-way comparison of two longs by hand. Long.compare from the standard library does just that, so the two ifs and the final return collapse to one line. Argument order matters: this message's timestamp goes first, so earlier still means negative. With this at 200 and the argument at 100, today's second if returns 1, and Long.compare(200, 100) returns 1 too; swapped, both give -1, and equal times give 0. Subtracting the timestamps would be shorter still but would need a narrowing cast that can flip the sign. The guard that returns 1 for a null argument stays in front.

isIntelligentInviteMsg stores its result in a local that has the method's own name and returns it on the next line. Returning the comparison directly says the same thing, and the literal stays on the left, so a null display name still gives false rather than an exception.

Nothing changes for callers. ConversationLogic looks conversations up by the value of getConversationId, which makes that method the one most worth pinning down. Tests should cover type 1 on the sender, on the receiver and on both, then the empty-session case with matching and differing uids, then a session id with MESSAGE_IN and with some other direction. For ordering, the three timestamp relations and a null argument are enough. For the file path, a plain text message with no stored path should still return null. The account and session singletons probably need to be stubbed for the first group.

@@ -153,6 +153,11 @@
      */
     private int fromType;
 
+    /**
+     * The value of fromType and toType that marks a customer.
+     */
+    private static final int TYPE_CUSTOMER = 1;
+
     /*
      *消息 发送方验证类型  目前只有 27 对应 员工消息
      */
@@ -536,8 +541,8 @@
 
     /**
      * Returns the stored id when it is non-empty. Otherwise it first asks MultiChatLogic to map
-     * sessionId to a conversation. If that gives null or "", the id-based rules below pick fromId
-     * or toId. The result is written back to the field, so the next call returns it directly. An
+     * sessionId to a conversation. If that gives null or "", resolvePeerId picks fromId or toId.
+     * The result is written back to the field, so the next call returns it directly. An
      * empty result is worked out again on every call.
      */
     public String getConversationId() {
@@ -548,38 +553,36 @@
         // nothing.
         conversationId = MultiChatLogic.getInstance().getConversationBySession(sessionId);
         // Treats null and the empty string alike as no result.
-        if ("".equals(conversationId) || conversationId == null) {
-            // A side of type 1 decides first: a sender of type 1 gives fromId, and otherwise a
-            // receiver of type 1 gives toId. This check comes before any direction test.
-            if (1 == fromType) {
-                conversationId = fromId;
-            } else if (1 == toType) {
-                conversationId = toId;
-            } else {
-                // Without a session id, the code compares fromId with the logged-in user's uid. A
-                // message sent by that user belongs to toId's conversation. For example, fromId
-                // "u1", toId "u2" and current uid "u1" give "u2".
-                if (TextUtils.isEmpty(sessionId)) {
-                    String selfId = AccountUtil.getAccountInstance().getCurrentUser().uid;
-                    if (fromId.equals(selfId)) {
-                        conversationId = toId;
-                    } else {
-                        conversationId = fromId;
-                    }
-                } else {
-                    // With a session id, inOrOut decides: MESSAGE_IN uses fromId, and any other
-                    // value, including MESSAGE_OUT, uses toId.
-                    if (inOrOut == Message.MESSAGE_IN) {
-                        conversationId = fromId;
-                    } else {
-                        conversationId = toId;
-                    }
-
-                }
-
-            }
+        if (TextUtils.isEmpty(conversationId)) {
+            conversationId = resolvePeerId();
         }
         return conversationId;
+    }
+
+    /**
+     * Picks the id that names the conversation. A customer side decides first, the sender before
+     * the receiver. Otherwise a sent message gives toId and a received one gives fromId.
+     */
+    private String resolvePeerId() {
+        if (fromType == TYPE_CUSTOMER) {
+            return fromId;
+        }
+        if (toType == TYPE_CUSTOMER) {
+            return toId;
+        }
+        return isSentBySelf() ? toId : fromId;
+    }
+
+    /**
+     * Without a session id, compares fromId with the logged-in user's uid. With one, inOrOut
+     * decides, and any value other than MESSAGE_IN counts as sent.
+     */
+    private boolean isSentBySelf() {
+        if (TextUtils.isEmpty(sessionId)) {
+            String selfId = AccountUtil.getAccountInstance().getCurrentUser().uid;
+            return fromId.equals(selfId);
+        }
+        return inOrOut != Message.MESSAGE_IN;
     }
 
     public void setConversationId(String conversationId) {
@@ -684,12 +687,10 @@
      * in filePath and later calls return it unchanged.
      */
     public String getFilePath() {
-        if(JudgementUtil.isEmpty(filePath)){
-            if(messageType == Message.MESSAGE_LEFT_FILE || messageType == Message.MESSAGE_RIGHT_FILE){
-                // A null from resolveCacheFilePath leaves filePath empty, so the next call tries
-                // again.
-                filePath = resolveCacheFilePath(BridgeApplication.getInstance().getCacheDirPath(), content);
-            }
+        if (JudgementUtil.isEmpty(filePath)
+                && (messageType == Message.MESSAGE_LEFT_FILE || messageType == Message.MESSAGE_RIGHT_FILE)) {
+            // A null from resolveCacheFilePath leaves filePath empty, so the next call tries again.
+            filePath = resolveCacheFilePath(BridgeApplication.getInstance().getCacheDirPath(), content);
         }
         return filePath;
     }
@@ -800,8 +801,7 @@
      * name, including the default empty string, gives false.
      */
     public boolean isIntelligentInviteMsg() {
-        boolean isIntelligentInviteMsg = "系统邀请".equals(fromDisplayName);
-        return isIntelligentInviteMsg;
+        return "系统邀请".equals(fromDisplayName);
     }
 
 
@@ -911,13 +911,7 @@
     @Override
     public int compareTo(Message message) {
         if (message == null) return 1;
-        if (message.getTimestamp() > this.getTimestamp()) {
-            return -1;
-        }
-        if (message.getTimestamp() < this.getTimestamp()) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(this.getTimestamp(), message.getTimestamp());
     }
 
     /**
